When an Olympic sport's page collection loads successfully but has no clips or no lives, the screen cannot tell this apart from a load that is still running. Let observers learn, separately for clips and lives, whether the latest loaded collection has any, so empty sections can be hidden. The existing lists must keep behaving as they do.

On a successful result, the coroutine assigns `_clipVideoList` only when `data.clips` is not empty, and `_livesList` only when `data.lives` is not empty. An empty list therefore produces no emission at all. An observer of `livesList` sees the same silence whether the request is still running, has failed or has returned a collection without lives. On a second load, the earlier sport's lives also stay in place with nothing to say that they no longer apply.

The shortest remedy would be to drop the two `isNotEmpty` checks and publish empty lists. I reject it because the comment above these assignments describes keeping the earlier value as intended behaviour, and existing observers may never have had to handle an empty list. Two Boolean streams, `hasClips` and `hasLives`, add the missing information without touching what the lists emit. I prefer two flags to a combined one because clips and lives are separate lists, and a sport can easily have one without the other. `OlympicSportFragment` calls `loadData(sport)` and the factory constructs the view model, and both keep working unchanged.

Take a first load that returns three clips and no lives. Today `clipVideoList` receives the three clips and `livesList` receives nothing. With the flags, the lists behave the same, while `hasClips` becomes true and `hasLives` becomes false. If a second load then returns no clips and one live, `clipVideoList` still holds the three old clips, but `hasClips` turns false, so the screen can hide them.

I set each flag after its list, so an observer that reacts to true can already read the new list. On failure the `run` branch only logs, so the flags keep their last value, just as the lists do, and have no value before the first success. A test should pin down the mixed case, the second load with empty clips, and a failed load that leaves both flags untouched.

@@ -40,6 +40,20 @@
     private val _livesList =  MutableLiveData<List<Live>>()
     val livesList: LiveData<List<Live>> = _livesList
 
+    private val _hasClips = MutableLiveData<Boolean>()
+    /**
+     * Whether the last page collection received has clips. It turns false on an empty result,
+     * whereas clipVideoList keeps its earlier value.
+     */
+    val hasClips: LiveData<Boolean> = _hasClips
+
+    private val _hasLives = MutableLiveData<Boolean>()
+    /**
+     * Whether the last page collection received has lives. It turns false on an empty result,
+     * whereas livesList keeps its earlier value.
+     */
+    val hasLives: LiveData<Boolean> = _hasLives
+
 
     /**
      * A second call launches new requests without cancelling the earlier ones, so whichever
@@ -78,9 +92,13 @@
                 if (data.clips.isNotEmpty()){
                     _clipVideoList.value = data.clips
                 }
+                // Each flag is set after its list, so an observer notified of true can already
+                // read the new list.
+                _hasClips.value = data.clips.isNotEmpty()
                 if (data.lives.isNotEmpty()){
                     _livesList.value = data.lives
                 }
+                _hasLives.value = data.lives.isNotEmpty()
             } ?: run {
                 Timber.e("Error on getPageCollectionUseCase")
             }
